The long post editor lets a post through with an empty body whenever the body holds nothing but whitespace. The body check looks at the editor's raw content length, so spaces or blank lines are enough to pass it. The result is a status with a heading and nothing under it. Both fields also accept the full-width space that Chinese input methods commonly type: a title or body made only of such spaces is posted as if it had text. Any field that is blank once surrounding whitespace of any width is removed should count as missing, and what gets posted should be cleaned the same way.

Today `send` validates the two fields in two different ways. The title is read, trimmed with `String.trim` and tested with `TextUtils.isEmpty`. The body is tested with `editor.getContentLength() == 0`. `buildText`, which produces what is actually posted, uses `editor.getContent().trim()` for the body. So the check and the output disagree. `getContentLength` probably counts the raw characters in the editor, so a body of three spaces, or of a few newlines, passes the check. `buildText` then trims it to nothing and the post comes out as a bare `<h4>` heading.

A second gap affects both fields. `String.trim` only removes characters up to U+0020. The ideographic space U+3000 is what a Chinese keyboard types for a space, and trim leaves it alone. A title of a single U+3000 therefore passes the title check. It is posted as the separate title argument and, after `Html.escapeHtml`, inside the heading, probably as a numeric entity. The body has the same hole at both of its ends.

I want the check and the post to rest on one definition of "the text the user meant". Two small private readers, one for the title and one for the body, will return the field content with surrounding blanks stripped. `send` will check exactly those strings with `TextUtils.isEmpty`. `buildText` will escape and split exactly those strings. Once the check and the output come from the same string, the body check can never again pass something that builds to an empty body.

For the stripping I could keep `trim` and also cut U+3000. `Character.isWhitespace` is the better test because it also covers the other Unicode space separators apart from the non-breaking ones, as well as tabs and line breaks. It does not cover every control character below U+0020 that trim drops, though, and I don't want to start keeping characters that trim drops today. So a character counts as blank if it is at most a space or if `Character.isWhitespace` says so. The helper walks in from both ends and takes a substring. It is static and takes a plain String, so a test can call it directly.

I am not changing how the body is split. It still splits on "\n" and joins with "<br/>", and the length check still keeps a break from leading the body. Stripping happens before the split, just as trim did, so the first line is still never empty and the example in the comment keeps its result. Inner blank lines are kept as before, because they are deliberate paragraph breaks. I am also not touching the whitespace inside a line. `Html.escapeHtml` already deals with runs of spaces.

In `send` the title is now read once into a local. That value is both checked and passed as the separate title argument to `StatusUtils.postStatus`, so the standalone title and the heading text match by construction. The other arguments to `postStatus` stay as they are. Disabling the send button, the error path and the finish on `onNext` are untouched.

Here are some examples. Title "A" with body "   " passes both checks today and posts "<h4>A</h4>". With the change, the body check fails and the body-missing toast appears. Title "\u3000" with body "x" posts today with the full-width space as the title. With the change, the title is stripped to "" and the title-missing toast appears. Title "A" with body "x\u3000" posts today with the trailing ideographic space escaped after x. With the change, it posts "<h4>A</h4>x". Title "A" with body "x\n\ny" still gives "<h4>A</h4>x<br/><br/>y".

Callers are unaffected. The two screens that open this activity only start it with an intent and rely on nothing inside it. `buildText` keeps its signature and package visibility. The new readers are private, and the helper is package-visible only so it can be tested. The header comment says `send` passes the trimmed title. It now passes the stripped title, so I will correct that wording, along with the comments in `send` that describe the trimming and the length-based body check.

A test should pin down the helper and `buildText`. For the helper: "\u3000 a \u3000" gives "a", "\t\n" gives "", "\u0001x" gives "x", and an inner "a\u3000b" is left whole. For `buildText`: a body with surrounding full-width spaces produces no escaped space at either end of the body, and the existing example output stays the same. A test of `send` should show that a blank body raises the body-missing toast and never reaches `postStatus`.

One thing still needs checking: whether `editor.getContent()` can ever return null. The current `buildText` already calls `trim` on it without a guard, so it probably never does, and I keep that assumption rather than add a guard the rest of the file does not have.

@@ -1,7 +1,7 @@
 /*
  * Full-screen editor that posts a titled long text as one status. onCreate hides the action bar,
  * prepares the SNBEditor in post mode, and wires the back and send buttons. send checks both
- * fields, disables the send button while the request runs, and passes the trimmed title and the
+ * fields, disables the send button while the request runs, and passes the stripped title and the
  * HTML from buildText to StatusUtils.postStatus. The screen finishes on the emitted Status, and
  * the button is re-enabled on error.
  */
@@ -50,33 +50,65 @@
     /** The status text: the title as a heading, then the body's paragraphs. */
     String buildText() {
         // The title and each body line are HTML-escaped, so typed markup appears as text.
-        String title = Html.escapeHtml(titleInput.getText().toString().trim());
+        String title = Html.escapeHtml(titleText());
         StringBuilder body = new StringBuilder();
         // Lines are split on newlines and joined with <br/>; the length check keeps a break from
         // leading the body. Title "A" with body "x\n\ny" gives "<h4>A</h4>x<br/><br/>y".
-        for (String line : editor.getContent().trim().split("\n")) {
+        for (String line : bodyText().split("\n")) {
             body.append(body.length() > 0 ? "<br/>" : "").append(Html.escapeHtml(line));
         }
         return "<h4>" + title + "</h4>" + body;
     }
 
+    /** The title with surrounding blanks stripped, as it is checked and posted. */
+    private String titleText() {
+        return strip(titleInput.getText().toString());
+    }
+
+    /** The body with surrounding blanks stripped, as it is checked and posted. */
+    private String bodyText() {
+        return strip(editor.getContent());
+    }
+
+    /**
+     * Drops leading and trailing blanks. Besides everything String.trim drops, this also drops
+     * what Character.isWhitespace accepts, such as the full-width space U+3000, so a field typed
+     * with ideographic spaces alone comes out empty.
+     */
+    static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
     private void send() {
-        // The title is checked after trimming, so a title of only spaces counts as missing. The
-        // body is checked by the editor's content length.
-        if (TextUtils.isEmpty(titleInput.getText().toString().trim())) {
+        // Both fields are checked as they will be posted: stripped of surrounding blanks, full-width
+        // spaces included, so a field holding only spaces or line breaks counts as missing.
+        String title = titleText();
+        if (TextUtils.isEmpty(title)) {
             ToastUtils.show(getString(R.string.rich_text_title_missing));
             return;
         }
-        if (editor.getContentLength() == 0) {
+        if (TextUtils.isEmpty(bodyText())) {
             ToastUtils.show(getString(R.string.rich_text_body_missing));
             return;
         }
         // Blocks a second post while the first is in flight. onNext closes the screen, so only
         // onError re-enables the button.
         findViewById(R.id.rich_send).setEnabled(false);
-        // The trimmed title goes in separately as well as inside the HTML text. The remaining
+        // The stripped title goes in separately as well as inside the HTML text. The remaining
         // arguments are fixed for this screen.
-        StatusUtils.postStatus(this, ApiManager.getHttpClient(), null, titleInput.getText().toString().trim(),
+        StatusUtils.postStatus(this, ApiManager.getHttpClient(), null, title,
                 buildText(), true, null, null, false, false, false, null)
                 .subscribe(new Subscriber<Status>() {
                     @Override
